Ticks in the outbound bill list are lost whenever the list loads again, for example when the user changes page or sends a state change for one bill. The select-all box is not refreshed either, so it can stay ticked above rows that are not. Ticks should survive paging and reloading within one search, and the title should show how many bills are ticked, including those on other pages. The select-all box should be ticked only when every row on the page is. A new search or different filters start with nothing ticked, and a bill whose state change succeeds loses its tick.

The tick on a row lives in one place only, the checked flag of the OutboundListBean that the adapter currently holds. Tapping a row's box flips that flag, and the select-all handler writes the box's state into each bean in adapter.getData(). When loadOutboundList succeeds, it takes a list from the response and passes it to adapter.setNewData, so the beans that carried the flags are dropped. Nothing in that callback looks at what was ticked before.

The same callback never touches checkAllBox. The box is brought in line with the rows after a single row is tapped, but not after a load. So the two halves of the selection drift apart: the rows start afresh while the box keeps whatever state it had.

Take a search with 25 hits and a page size of 10. The user ticks the bill with id "101" on page 1, goes to page 2 and returns. Today page 1 comes back as a new list of beans, the one for "101" is probably unchecked because the flag looks like a purely local one, and the tick is gone. With the change, "101" is still remembered, so the new bean for that id is checked again and the title reads 出库记录（已选1） on both pages.

Now take select-all on that same first page. Ten beans become checked and the box is ticked. On moving to page 2, the present callback shows ten new rows and leaves the box ticked above them. With the change, none of the ten ids on page 2 is remembered, so its rows are unticked, the box clears, and the title says 出库记录（已选10）, which tells the user the first ten still count.

The cause is that the flag is tied to a bean and not to a bill. Each bill has an id, already used here for setBillState, so I keep a set of ticked ids in the fragment and treat the bean flags as a view of it. A set fits because the order of ticking does not matter and ticking the same bill twice must not count twice. Both tick handlers go through one small method that writes flag and set together, so they cannot disagree.

I could instead copy the flags from the old beans to the new ones just before setNewData. That would cover a reload of the same page, but not paging, since the beans of page 1 are gone by the time page 2 is replaced. Keeping the beans of every visited page would work, but it holds stale bill data just to remember ids. The id set is smaller and never shows old values.

The selection needs an end as well. If ticks outlived a change of filter, the title could count bills the current search cannot reach, and the user would have no row to untick. So a selection belongs to the filters it was made under. I compare stateCode, typeCode and keyword with those of the previous successful load, and clear the ids when they differ. The comparison belongs in loadOutboundList because the keyword is read from the input box there: a new keyword takes effect with whichever load comes next, not only with an explicit search.

The dates I leave out of that comparison on purpose. They come from getBeginLong and getEndLong, and I don't know that the picker returns a steady value when no date is chosen. If it falls back to the current time, every load would look like a new search and the ticks would vanish again. The picker's listener already resets pageIndex to 1, so it marks a fresh search by forgetting the remembered filters. It still has to be checked that picking dates always goes through that listener.

Clearing happens when the response arrives, not when the request goes out. Until then the old rows are still on screen with their ticks, and if the request fails they stay there. Dropping the ids early would leave ticked rows that the title no longer counts. If a search fails, the remembered filters stay null and the next successful load starts clean.

The state change for one bill needs its own decision. On success the list reloads, and under a state filter that bill may no longer be in the result. Keeping its id would leave a count with no matching row, so the success path unticks that bill before reloading, while ticks on other bills remain. The failure path leaves the tick alone. The callback now uses the bean from an inner class, so I make that local variable final, which works at any language level.

When flags are restored I walk adapter.getData() after setNewData, not the list from the response. If the response ever carries a null list, looping over it directly would be a new way to crash, whereas the adapter probably turns that into an empty list. The rows are bound in a later layout pass, so flags set immediately after setNewData should still be picked up; that is worth confirming on a device.

A single method brings both the select-all box and the title in line, and it runs after a load, after a row tap and after select-all. Calling setChecked from code does not fire the box's click listener, so there is no loop. One small visible effect follows: tapping select-all on an empty page should clear the box again, since isAllChecked probably reports false when there are no rows. That matches the wish that the box reflects actual rows. With nothing ticked the title is plain 出库记录, as it is now.

The screen is opened through navigator.showFragment with a null bundle, and elsewhere it is built with the no-argument constructor. Both keep working, because the selection is private state with initial values and needs no argument. The query itself sends the same values in the same order, so the server sees no difference. If the view is rebuilt while the fragment instance lives on, the ids survive in the fragment and the title is corrected by the next successful load.

A test should tick a row on page 1, load page 2 and then page 1, and expect the tick and a count of 1 throughout. It should tick a full page, move on, and expect the select-all box to be clear. It should also change the keyword before a page load, run the picker's listener with unchanged filters, and complete a state change for one of two ticked bills, expecting counts of 0, 0 and 1. A failed search ought to leave ticks and title as they were. One limit remains: a ticked bill that disappears on the server for other reasons is still counted until the next new search.

@@ -38,7 +38,10 @@
 import com.dranevex.android.utils.view.PageView_New;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.listener.IndexedCallback;
 import app.listener.Listenable;
@@ -83,6 +86,57 @@
      */
     private List<OutboundWay> outboundWays = new ArrayList<>();
 
+    private static final String TITLE = "出库记录";
+    private TextView titleView;
+    /**
+     * Ids of all ticked bills of the current search, including those on pages that are not shown.
+     */
+    private final Set<String> checkedIds = new HashSet<>();
+    /**
+     * State, type and keyword that checkedIds belongs to; null makes the next successful load
+     * start with nothing ticked.
+     */
+    private List<Object> checkedFilters;
+
+    /**
+     * Ticks or unticks one bill, keeping the row's flag and the remembered ids in step.
+     */
+    private void setBillChecked(OutboundListBean bean, boolean checked) {
+        bean.setChecked(checked);
+        if (checked) {
+            checkedIds.add(bean.getId());
+        } else {
+            checkedIds.remove(bean.getId());
+        }
+    }
+
+    /**
+     * Puts the remembered ticks back on the rows just loaded, or forgets them first when the rows
+     * come from a different search.
+     */
+    private void restoreChecked(List<Object> filters) {
+        if (!filters.equals(checkedFilters)) {
+            checkedIds.clear();
+            checkedFilters = filters;
+        }
+        for (OutboundListBean bean : adapter.getData()) {
+            bean.setChecked(checkedIds.contains(bean.getId()));
+        }
+        updateCheckedViews();
+    }
+
+    /**
+     * The select-all box reflects the rows of this page, the title counts the ticks of all pages.
+     */
+    private void updateCheckedViews() {
+        checkAllBox.setChecked(isAllChecked());
+        if (checkedIds.isEmpty()) {
+            titleView.setText(TITLE);
+        } else {
+            titleView.setText(TITLE + "（已选" + checkedIds.size() + "）");
+        }
+    }
+
     /**
      * Fetches the outbound ways and rebuilds typeOptions as the leading no-filter label followed
      * by each way's name, then hands the same list to the adapter.
@@ -118,6 +172,8 @@
         // query takes.
         String startTime = datePicker.getBeginLong() + "";
         String endTime = datePicker.getEndLong() + "";
+        // The dates are left out here; the picker's listener resets checkedFilters itself.
+        final List<Object> filters = Arrays.<Object>asList(stateCode, typeCode, keyword);
 
         RetailApi2.queryStoreGoods(stateCode, typeCode, keyword, pageIndex, 10, startTime, endTime, new ResultCallback() {
             @Override
@@ -125,6 +181,9 @@
                 int totalCount = (int) objs[0];
                 List<OutboundListBean> beanList = (List<OutboundListBean>) objs[1];
                 adapter.setNewData(beanList);
+                // Only a successful load may drop ticks, since the old rows stay on screen until
+                // then.
+                restoreChecked(filters);
                 pageView.setSumCount(totalCount, 10, pageIndex);
             }
         });
@@ -151,6 +210,8 @@
         datePicker.setGetDataListener(new Listenable() {
             @Override
             public void listen() {
+                // A fresh search starts with nothing ticked, even if the filters are unchanged.
+                checkedFilters = null;
                 pageIndex = 1;
                 loadOutboundList();
             }
@@ -176,7 +237,8 @@
      * onViewCreated guarantees.
      */
     private void initViews() {
-        ((TextView)getView().findViewById(R.id.tv_back2)).setText("出库记录");
+        titleView = getView().findViewById(R.id.tv_back2);
+        titleView.setText(TITLE);
         keywordInput = getView().findViewById(R.id.et_order_keyword);
 
         datePicker = getView().findViewById(R.id.myDatePicker);
@@ -200,15 +262,15 @@
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                OutboundListBean bean = OutboundFragment.this.adapter.getData().get(position);
+                final OutboundListBean bean = OutboundFragment.this.adapter.getData().get(position);
                 switch (view.getId()) {
                     case R.id.cb_check:
                         // Toggling a row re-evaluates the select-all box, so that box is ticked
-                        // only while every row is ticked.
-                        bean.setChecked(!bean.isChecked());
+                        // only while every row is ticked, and refreshes the count in the title.
+                        setBillChecked(bean, !bean.isChecked());
                         OutboundFragment.this.adapter.notifyItemChanged(position);
 
-                        checkAllBox.setChecked(isAllChecked());
+                        updateCheckedViews();
                         break;
                     case R.id.tv_detail:
                         Bundle bundle = new Bundle();
@@ -232,6 +294,9 @@
                             @Override
                             public void onSuccessed(Object... objs) {
                                 ToastUtil.show((String)objs[0]);
+                                // The bill may leave the filtered list now, so its tick must not
+                                // stay behind in the count.
+                                setBillChecked(bean, false);
                                 loadOutboundList();
                             }
                         });
@@ -296,9 +361,10 @@
                 // Applies the box's new checked state, already toggled by the click, to every row,
                 // then redraws the whole list.
                 for (OutboundListBean bean : adapter.getData()){
-                    bean.setChecked(checkAllBox.isChecked());
+                    setBillChecked(bean, checkAllBox.isChecked());
                 }
                 adapter.notifyDataSetChanged();
+                updateCheckedViews();
                 break;
             case R.id.sp_state:
                 // Rapid repeated taps are dropped so the popup is not opened twice.
